The archive page handles its five whole-number settings (archive type, delay, interval, expire and session timeout) by hand in four separate places: where the controls are built, where they are laid out, where they are loaded and where they are saved. Adding or retiring one of these settings means touching every one of those places, plus the hard-coded row of the passphrase button. Each whole-number setting should be described once, and those four steps should follow from that description. The page must look, load and save exactly as it does today.

Today the page keeps five `NIncrementBox` fields. Each one is created with the same `0,Integer.MAX_VALUE,0` arguments in `init`, placed with an `addRow` call that passes `GridBagConstraints.NONE` in `layoutControls`, filled from a matching getter and given the page as document listener in `readData`, and copied back through a matching setter behind an `isModified` test in `saveData`. The master field and the agent list differ from one another. These five boxes do not: the only things that tell them apart are the label key and which getter and setter pair they use.

Because each setting is spread over four methods, it is easy to get one step wrong. A setting can be loaded but never saved, or given a listener but never laid out, and nothing in the code catches it. The passphrase button's row is written as a bare `8`, which only works because there are exactly four timing rows starting at row 4. A fifth timing row would land on the same cell as the button unless someone also remembers to move that number.

My plan is a small abstract inner class, `ArchiveNumber`. It holds the label key and owns its `NIncrementBox`, which it creates with the same bounds as today. Subclasses supply two methods, `load` and `store`, that move the value between the box and `m_systemNSObject`. The base class handles the steps every setting shares. `layout` calls `addRow` with `NONE` fill at a given row. `listen` attaches the page as document listener, and `save` calls `store` only when the box reports `isModified`. Each concrete setting then becomes one anonymous subclass written in a single place in `init`.

I looked at a plain interface with `int get()` and `void set(int)` instead. That would force me to commit to the exact types of the shared object's getters and of `NIncrementBox.getValue`, and I would rather not assume them. With `load` and `store` each subclass only repeats the existing expressions, `m_inc.setValue(m_systemNSObject.getArchiveDelay())` and `m_systemNSObject.setArchiveDelay(m_inc.getValue())`. Whatever types those calls use today stay untouched. I also considered one flat array holding all five settings. But the archive type sits in row 1, above the master field and the list, while the four timings sit below them. One array would need index tricks to keep that order. So I keep the archive type as its own `ArchiveNumber` field, `m_numArchiveType`, and put the four timings in an `m_archiveTimings` array in display order.

Order matters more here than it seems. The base page works through the component hierarchy, and the test locates increment boxes by their position among the page's `NIncrementBox` components. The components must therefore be added in the same sequence as now: type, then master and list, then delay, interval, expire and session timeout, then the button. `layoutControls` keeps that sequence. It lays out the type at row 1, adds the master and list at rows 2 and 3 exactly as before, and then walks the timings array.

For the button row I use a running row counter. It starts at 4, goes up once for each timing, and its final value becomes the button's row. With the four timings that exist today the timings take rows 4, 5, 6 and 7 and the button lands on 4 + 4 = 8, the same cell as the present hard-coded value. If someone later adds a fifth timing, the timings take rows 4 through 8 and the button moves to row 9 with no further change. The comment above the button talks about "row 8", so I reword it to say the row after the last timing.

In `readData` the current code sets all seven controls first and attaches listeners only afterwards, so loading is not counted as an edit. I keep those two phases. The first phase calls `m_numArchiveType.load()`, sets the master text and list data as before, and loops the timings calling `load`. The second calls `listen` on the type, attaches the master and list listeners as before, and loops the timings calling `listen`. `listen` passes `NNMSystemPanelArchive.this`. That is the same object the old `this` referred to, so the base page's listener handling sees the same registrations as before.

`saveData` also keeps its sequence of setter calls on the shared object: type, master, list, passphrase, then the four timings. I doubt the shared object cares about order, but there is no reason to find out. The existing comment about setters running only for modified controls stays true because `save` keeps that test. The passphrase branch is not touched at all, and neither is `actionPerformed` or the comment about repeated passing once the dialog has set a value.

The anonymous subclasses need two things from the surrounding code. They reach `m_inc` because it is a field of their own superclass inside the same outer class. They reach `m_systemNSObject` through the enclosing page instance. `ArchiveNumber` is a non-static inner class and the subclasses are created inside the instance method `init`, so that outer instance is always the page. `addRow` is inherited by the page, and the inner class can call it as the page does now. The shared object is looked up, or created and loaded, in the base constructor before `init` runs. The box itself is created by the `ArchiveNumber` field initializer when `init` constructs each setting, so it exists at the same moment the old fields did.

Take one example. The shared object holds an expire value of 30. Under the current lines `readData` calls `m_incArchiveExpire.setValue(...)`, and the fourth increment box on the page shows 30. Under the new lines the third element of `m_archiveTimings` runs its `load`, which calls `m_inc.setValue(m_systemNSObject.getArchiveExpire())` on the box that was added fourth among the increment boxes. The page shows 30 in the same place, and the test reading that box by position still gets 30.

A second example covers saving. The user changes only the interval. Today `saveData` calls `setArchiveInterval` because `m_incArchiveInterval.isModified()` is true, and it skips the other three timing setters. In the new code the loop calls `save` on each timing. Only the interval's box reports modified, so only its `store` runs, which is the same single `setArchiveInterval` call.

None of these names leak outside the page. The five old fields are private, the new class is private, and the constructor signature does not change, so the snap-in that builds this page is unaffected. No import is needed beyond what the file already has, and `NIncrementBox` is still used inside the new class.

There is one edge case to keep in mind. `layoutControls` must still run `super.layoutControls()` first, because that is what calls `init`. Until then `m_numArchiveType` and `m_archiveTimings` are null, just as the old fields were. I leave the comment that says so as it stands, since it is still accurate.

The existing test already fixes the increment-box order through its positional lookup, and that is the main thing this rework could break. A useful additional check would confirm that after `layoutControls` the passphrase button still sits at grid row 8, column 2. Another would change one timing, call `saveData`, and confirm that only its setter changed the shared object while the others kept their loaded values.

@@ -33,14 +33,18 @@
 public class NNMSystemPanelArchive extends NNMSystemPage
          implements ActionListener
 {
-  private NIncrementBox m_incArchiveType;
+  /**
+   * The archive type, laid out above the archive agents.
+   */
+  private ArchiveNumber m_numArchiveType;
   private OESTextField m_tfArchiveMaster;
   private DefaultOEList m_listArchive;
   private JButtonExt m_btnPassphrase;
-  private NIncrementBox m_incArchiveDelay;
-  private NIncrementBox m_incArchiveInterval;
-  private NIncrementBox m_incArchiveExpire;
-  private NIncrementBox m_incArchiveSessionTimeout;
+  /**
+   * The delay, interval, expire and session timeout settings, in the order they are laid out,
+   * loaded and saved below the archive agents.
+   */
+  private ArchiveNumber[] m_archiveTimings;
   /**
    * Null until the passphrase dialog sets it; saveData writes it once set.
    */
@@ -62,7 +66,17 @@
    */
   protected void init()
   {
-    m_incArchiveType = new NIncrementBox(0,Integer.MAX_VALUE,0);
+    m_numArchiveType = new ArchiveNumber("SystemArchiveType")
+    {
+      void load()
+      {
+        m_inc.setValue(m_systemNSObject.getArchiveType());
+      }
+      void store()
+      {
+        m_systemNSObject.setArchiveType(m_inc.getValue());
+      }
+    };
     m_tfArchiveMaster = new OESTextField(propertyBook.getComponent(), nsObj.getObjectEntry());
     // The filter limits the objects this field and the list below accept to archive agent objects.
     m_tfArchiveMaster.setFilter(StaticUtilities.SA_OBJECT_TYPE_ARCHIVE_AGENT);
@@ -71,10 +85,54 @@
     m_btnPassphrase = new JButtonExt(NNMSystemResource.get("SystemArchivePassphrase"));
     // This page is the only action listener, so actionPerformed does not check the event source.
     m_btnPassphrase.addActionListener(this);
-    m_incArchiveDelay = new NIncrementBox(0,Integer.MAX_VALUE,0);
-    m_incArchiveInterval = new NIncrementBox(0,Integer.MAX_VALUE,0);
-    m_incArchiveExpire = new NIncrementBox(0,Integer.MAX_VALUE,0);
-    m_incArchiveSessionTimeout = new NIncrementBox(0,Integer.MAX_VALUE,0);
+    // Each timing is described once here; layoutControls, readData and saveData walk this array.
+    m_archiveTimings = new ArchiveNumber[]
+    {
+      new ArchiveNumber("SystemArchiveDelay")
+      {
+        void load()
+        {
+          m_inc.setValue(m_systemNSObject.getArchiveDelay());
+        }
+        void store()
+        {
+          m_systemNSObject.setArchiveDelay(m_inc.getValue());
+        }
+      },
+      new ArchiveNumber("SystemArchiveInterval")
+      {
+        void load()
+        {
+          m_inc.setValue(m_systemNSObject.getArchiveInterval());
+        }
+        void store()
+        {
+          m_systemNSObject.setArchiveInterval(m_inc.getValue());
+        }
+      },
+      new ArchiveNumber("SystemArchiveExpire")
+      {
+        void load()
+        {
+          m_inc.setValue(m_systemNSObject.getArchiveExpire());
+        }
+        void store()
+        {
+          m_systemNSObject.setArchiveExpire(m_inc.getValue());
+        }
+      },
+      new ArchiveNumber("SystemArchiveSessionTimeout")
+      {
+        void load()
+        {
+          m_inc.setValue(m_systemNSObject.getArchiveSessionTimeout());
+        }
+        void store()
+        {
+          m_systemNSObject.setArchiveSessionTimeout(m_inc.getValue());
+        }
+      }
+    };
   }
 
   /**
@@ -93,19 +151,19 @@
     gbc.insets = new Insets(2,2,2,2);
     setLayout(new GridBagLayout());
 
-    addRow(gbc, 1, "SystemArchiveType", m_incArchiveType, GridBagConstraints.NONE);
+    m_numArchiveType.layout(gbc, 1);
     addRow(gbc, 2, "SystemArchiveMaster", m_tfArchiveMaster, GridBagConstraints.HORIZONTAL);
     // The preferred size gives the list a starting 250 by 80 area, and the BOTH fill in addRow
     // also gives it weighty 1.0, so the list takes any spare height.
     m_listArchive.setPreferredSize(new Dimension(250, 80));
     addRow(gbc, 3, "SystemArchiveList", m_listArchive, GridBagConstraints.BOTH);
-    addRow(gbc, 4, "SystemArchiveDelay", m_incArchiveDelay, GridBagConstraints.NONE);
-    addRow(gbc, 5, "SystemArchiveInterval", m_incArchiveInterval, GridBagConstraints.NONE);
-    addRow(gbc, 6, "SystemArchiveExpire", m_incArchiveExpire, GridBagConstraints.NONE);
-    addRow(gbc, 7, "SystemArchiveSessionTimeout", m_incArchiveSessionTimeout, GridBagConstraints.NONE);
-    // The button has no label and sits in column 2 of row 8, so it lines up under the controls
-    // above it.
-    setGBC(gbc, 2, 8, 1, 1, GridBagConstraints.NONE, 0.0, 0.0);
+    // Each timing takes the next row below the list, starting at row 4.
+    int iRow = 4;
+    for (int i = 0; i < m_archiveTimings.length; i++)
+      m_archiveTimings[i].layout(gbc, iRow++);
+    // The button has no label and sits in column 2 of the row after the last timing, so it lines
+    // up under the controls above it and moves down when a timing is added.
+    setGBC(gbc, 2, iRow, 1, 1, GridBagConstraints.NONE, 0.0, 0.0);
     add(m_btnPassphrase, gbc);
   }
 
@@ -114,21 +172,17 @@
    */
   public void readData()
   {
-    m_incArchiveType.setValue(m_systemNSObject.getArchiveType());
+    m_numArchiveType.load();
     m_tfArchiveMaster.setText(m_systemNSObject.getArchiveMaster());
     m_listArchive.setListData(m_systemNSObject.getArchiveList());
-    m_incArchiveDelay.setValue(m_systemNSObject.getArchiveDelay());
-    m_incArchiveInterval.setValue(m_systemNSObject.getArchiveInterval());
-    m_incArchiveExpire.setValue(m_systemNSObject.getArchiveExpire());
-    m_incArchiveSessionTimeout.setValue(m_systemNSObject.getArchiveSessionTimeout());
-
-    m_incArchiveType.addDocumentListener(this);
+    for (int i = 0; i < m_archiveTimings.length; i++)
+      m_archiveTimings[i].load();
+
+    m_numArchiveType.listen();
     m_tfArchiveMaster.addDocumentListener(this);
     m_listArchive.addListDataListener(this);
-    m_incArchiveDelay.addDocumentListener(this);
-    m_incArchiveInterval.addDocumentListener(this);
-    m_incArchiveExpire.addDocumentListener(this);
-    m_incArchiveSessionTimeout.addDocumentListener(this);
+    for (int i = 0; i < m_archiveTimings.length; i++)
+      m_archiveTimings[i].listen();
   }
 
   /**
@@ -140,8 +194,7 @@
   {
     // Each setter runs only for a control whose isModified is true, so fields the user did not
     // touch keep the values loaded into the shared object.
-    if (m_incArchiveType.isModified())
-      m_systemNSObject.setArchiveType(m_incArchiveType.getValue());
+    m_numArchiveType.save();
     if (m_tfArchiveMaster.isModified())
       m_systemNSObject.setArchiveMaster(m_tfArchiveMaster.getText());
     if (m_listArchive.isModified())
@@ -150,14 +203,8 @@
     // the dialog sets it, every later call passes it again.
     if (m_sPassphrase != null)
       m_systemNSObject.setArchivePassphrase(m_sPassphrase);
-    if (m_incArchiveDelay.isModified())
-      m_systemNSObject.setArchiveDelay(m_incArchiveDelay.getValue());
-    if (m_incArchiveInterval.isModified())
-      m_systemNSObject.setArchiveInterval(m_incArchiveInterval.getValue());
-    if (m_incArchiveExpire.isModified())
-      m_systemNSObject.setArchiveExpire(m_incArchiveExpire.getValue());
-    if (m_incArchiveSessionTimeout.isModified())
-      m_systemNSObject.setArchiveSessionTimeout(m_incArchiveSessionTimeout.getValue());
+    for (int i = 0; i < m_archiveTimings.length; i++)
+      m_archiveTimings[i].save();
     // Nothing reaches the directory here; the base saveNDSData later saves the shared object to
     // nsObj.
     return true;
@@ -179,4 +226,54 @@
     // The focus is restored whether the dialog was accepted or cancelled.
     fixFocus();
   }
+
+  /**
+   * One whole-number archive setting: the resource key of its label and the increment box that
+   * edits it. Subclasses copy the value between the box and the shared object.
+   */
+  private abstract class ArchiveNumber
+  {
+    final String m_sLabelKey;
+    final NIncrementBox m_inc = new NIncrementBox(0,Integer.MAX_VALUE,0);
+
+    ArchiveNumber(String sLabelKey)
+    {
+      m_sLabelKey = sLabelKey;
+    }
+
+    /**
+     * Sets the box from the shared object.
+     */
+    abstract void load();
+
+    /**
+     * Sets the shared object from the box.
+     */
+    abstract void store();
+
+    /**
+     * Places the label and box on the given row without stretching the box.
+     */
+    void layout(GridBagConstraints gbc, int iRow)
+    {
+      addRow(gbc, iRow, m_sLabelKey, m_inc, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Makes the page hear edits to the box; call only after load.
+     */
+    void listen()
+    {
+      m_inc.addDocumentListener(NNMSystemPanelArchive.this);
+    }
+
+    /**
+     * Stores the value only if the user changed the box.
+     */
+    void save()
+    {
+      if (m_inc.isModified())
+        store();
+    }
+  }
 }
